The title strip of the table does not line up with the grid or fit its titles. Titles start at the left edge of the panel rather than inside the border, so they sit 2 pixels left of their columns. A title wider than its column is centred at a negative offset and runs into the border and its neighbours. Title metrics come from whatever font exists at construction, so a later or inherited font leaves the strip height and centring wrong. Resizing with setSize drops the border insets, and setDrawBorder has no effect until the next setBounds.

Wanted:
- titles aligned with their columns;
- overlong titles shortened with an ellipsis and kept inside their column;
- the strip and grid re-laid out whenever the font, border or size changes;
- a way to replace the titles after construction, as setColumnTitles.

Today the constructor measures the titles once. If rgColTitle is not null, it asks for getFont(), falls back to a 14-point dialog font when that returns null, and stores the metrics in fm and the strip height in heightTitle. At construction the panel has no parent yet, so getFont() is almost always null and the dialog font wins.

Paint, however, draws with whatever font the Graphics carries, which is the component's inherited font once it is shown. The strip height and the centring arithmetic can therefore describe one font while the text is drawn in another. Nothing measures again after a font change, and there is no setFont or addNotify override.

The horizontal layout of the titles has two separate faults. The loop starts x at 0, while the fill and the scroll panel both start at SIZE_X_BORDER. With borders on, every title is offset 2 pixels from the column it labels.

The centring formula is (rgColWidth[iTitle] - fm.stringWidth(title)) / 2 + x, with nothing clipping it. Take a 60-pixel first column and a 100-pixel title. The text is drawn from x = -20 to 80, which covers the sunken border on the left and 20 pixels of the next column. Left justification has the same overflow on the right side. The baseline is heightTitle - 2 measured from the panel top, not from the strip top at SIZE_Y_BORDER, so it also ignores the border.

The layout methods disagree with each other. setBounds places the scroll panel at (SIZE_X_BORDER, heightTitle + SIZE_Y_BORDER) with both insets subtracted. setSize places it at (0, heightTitle) with the full width. In the JDK, Component.setSize reaches setBounds through resize, so a setSize call first lays out correctly through the override and then overwrites that with the borderless bounds. setDrawBorder only changes its three fields, and its comment says so; a caller that switches the border off after positioning sees a stale layout.

I want one private layoutGrid that both setSize and setBounds call. It reads the current size and the current insets, and it clamps the width and height at 0 so that a tiny table never gets negative bounds. For a 300 by 150 table with a 20-pixel strip and borders on, it produces exactly what setBounds produces now: a 296 by 126 panel at (2, 22). setSize then yields the same result instead of (0, 20, 300, 130). It guards against gridScrollPanel being null, because setFont or setDrawBorder could in principle run before the constructor has created it.

With layout centralised, setDrawBorder can call layoutGrid and repaint. That makes its old comment false, so I rewrite it. Before the table has a size, the call simply lays out a zero-sized panel, and the later setBounds corrects it. A caller that switches the border off ahead of setBounds keeps working as today.

For the font, I move the measuring code into updateTitleMetrics. It also remembers the measured font in a new titleFont field, and it sets fm to null and heightTitle to 0 when there are no titles. The constructor calls it exactly where the old block stood. setFont and addNotify call it and then layoutGrid, so the strip follows both an explicit font and the font inherited when the table joins a showing container. A font changed on a parent after the peer exists still goes unnoticed. Catching that would need polling in paint, which would change layout from within painting, and I prefer not to do that.

Paint sets titleFont on the Graphics before drawing, so measurement and drawing always agree. I keep Toolkit.getFontMetrics because the class already measures that way. Switching to Component.getFontMetrics would return equivalent metrics before addNotify anyway.

Once titles can be measured again at any time, replacing them is cheap. setColumnTitles assigns the array, measures again, lays out and repaints. Passing null removes the strip, so the rows move up to the top edge, consistent with the existing heightTitle comment. As in the constructor, the array is expected to hold at least cCol entries.

In paint, x now starts at SIZE_X_BORDER, and the loop stops once x reaches the right border. Each title gets the part of its column that lies inside the strip. I fit the title to that visible width rather than to the full column width, because for the last, partly visible column, a shortened title with an ellipsis reads better than one cut mid-letter.

fitTitle returns the title unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and it returns null when not even the ellipsis fits. In that case nothing is drawn for that column, though x still advances by the column width. Drawing goes through a Graphics from g.create() clipped to the column's part of the strip, and that Graphics is disposed afterwards, so nothing can spill into a neighbour even if the font reports widths loosely.

For the insets, the left-justified case keeps the existing 5-pixel indent as TITLE_LEFT_INSET. Both cases keep a 2-pixel TITLE_GAP on the right, and the centred case keeps it on the left as well. The baseline becomes SIZE_Y_BORDER + 2 + fm.getAscent(), which puts the text 2 pixels below the top of the strip. Since heightTitle is the font height plus 4, the descent stays inside the strip.

The centring example in the comment changes. A 280-pixel column with an 80-pixel title still centres 100 pixels into the column, but the column now starts at the border, so the title is drawn at x = 102 instead of 100. For the 60-pixel column with the 100-pixel title, the available width is 56. The title is shortened to the longest prefix that fits with the ellipsis, and it is clipped to x 2 through 62. A null entry in the title array still throws from stringWidth, as it does today. I leave that alone because it is not what this work is about.

Callers are unaffected in what they pass. ClusterStatsPanel constructs with three titles and calls setBounds, UrlBlockingPanel calls setDrawBorder(false), and DomainBrokerDlg calls setLeftJustify(true); all of them keep their signatures. setLeftJustify now repaints so the change shows at once.

A test should pin down several cases:
- setSize and setBounds give identical scroll-panel bounds.
- Toggling the border after positioning moves the panel.
- A larger font raises heightTitle and pushes the panel down.
- setColumnTitles(null) puts the panel at y = SIZE_Y_BORDER.
- fitTitle returns the original string when it fits, an ellipsised prefix when it does not, and null for widths below the ellipsis width.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Height of the title strip: font height plus 4 pixels, or 0 when there are no titles, so the
-	 * rows then start at the top edge.
+	 * rows then start at the top edge. It is measured again whenever the font or the titles change.
 	 */
 	private int heightTitle;
 	private int cCol;
@@ -37,15 +37,32 @@
 	private String[] rgColTitle;
 	private FontMetrics fm;
 
+	/**
+	 * Font the titles were measured with; paint draws them in this font so that the strip height
+	 * and the centring always match the text.
+	 */
+	private Font titleFont;
+
 	private Scrollbar scrollbar;
 	private boolean bScrollbar;
 
 	/**
-	 * Border inset on each side in pixels; setDrawBorder sets it to 2 or 0, and paint and
-	 * setBounds read it.
+	 * Border inset on each side in pixels; setDrawBorder sets it to 2 or 0, and paint and the
+	 * layout of the scroll panel read it.
 	 */
 	private int SIZE_X_BORDER = 2;
 	private int SIZE_Y_BORDER = 2;
+
+	/**
+	 * Indent of a left justified title, and the gap kept free beside a title inside its column.
+	 */
+	private static final int TITLE_LEFT_INSET = 5;
+	private static final int TITLE_GAP = 2;
+
+	/**
+	 * Appended to a title that has been shortened to fit its column.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Vector vectorItemListener;
 
@@ -71,17 +88,7 @@
 		setBackground(Color.white);
 
 		// create font metrics for title
-		if (rgColTitle != null) 
-		{
-			Font font = getFont();
-			// getFont returns null while no font is set or inherited, so a 14-point dialog font is
-			// used to measure the titles.
-			if (font == null) font = new Font("dialog", Font.PLAIN, 14);
-
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			fm = toolkit.getFontMetrics(font);
-			heightTitle = fm.getHeight() + 4;
-		}
+		updateTitleMetrics();
 
 		// create and add grid to panel
 		grid = new Grid(cCol, rgColWidth, this);
@@ -93,8 +100,8 @@
 	}
 
 	/**
-	 * Only changes the stored insets; the scroll panel moves to match at the next setBounds, so
-	 * call this before positioning the table.
+	 * Changes the stored insets and moves the scroll panel to match at once; before the table
+	 * has a size the panel is simply laid out again by the next setBounds or setSize.
 	 */
 	public void setDrawBorder(boolean bDrawBorder) 
 	{
@@ -109,6 +116,9 @@
 			SIZE_X_BORDER = 0;
 			SIZE_Y_BORDER = 0;
 		}
+
+		layoutGrid();
+		repaint();
 	}
 
 	public boolean isFocusTraversable()
@@ -157,6 +167,62 @@
 	public void setLeftJustify(boolean leftJustify)
 	{
 		bLeftJustifyTitle = leftJustify;
+		repaint();
+	}
+
+	/**
+	 * Replaces the column titles; null removes the title strip so the rows start at the top
+	 * edge. The array must hold a title for each column, as in the constructor.
+	 */
+	public void setColumnTitles(String[] rgColTitle)
+	{
+		this.rgColTitle = rgColTitle;
+		updateTitleMetrics();
+		layoutGrid();
+		repaint();
+	}
+
+	/**
+	 * Measures the titles again in the new font and moves the grid below the resized strip.
+	 */
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		updateTitleMetrics();
+		layoutGrid();
+		repaint();
+	}
+
+	/**
+	 * Once the table joins a container it may inherit a font other than the one measured in the
+	 * constructor, so the titles are measured again here.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateTitleMetrics();
+		layoutGrid();
+	}
+
+	private void updateTitleMetrics()
+	{
+		if (rgColTitle == null)
+		{
+			titleFont = null;
+			fm = null;
+			heightTitle = 0;
+			return;
+		}
+
+		Font font = getFont();
+		// getFont returns null while no font is set or inherited, so a 14-point dialog font is
+		// used to measure the titles.
+		if (font == null) font = new Font("dialog", Font.PLAIN, 14);
+
+		titleFont = font;
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		fm = toolkit.getFontMetrics(font);
+		heightTitle = fm.getHeight() + 4;
 	}
 
 	public void paint(Graphics g)
@@ -167,37 +233,52 @@
 
 		if (rgColTitle != null) 
 		{
+			int xLeft = SIZE_X_BORDER;
+			int xRight = size.width - SIZE_X_BORDER;
+
 			// clear title
 			g.setColor(Color.lightGray);
 			// Fills the title strip between the left and right borders; with borders on and a
 			// width of 300, it is 296 pixels wide starting at x = 2.
-			g.fillRect(SIZE_X_BORDER, SIZE_Y_BORDER, size.width - (2 * SIZE_X_BORDER), heightTitle);
-
-			// draw titles
-			if (rgColTitle != null) 
+			g.fillRect(xLeft, SIZE_Y_BORDER, xRight - xLeft, heightTitle);
+
+			// draw column titles in the font they were measured with, starting at the left
+			// border so each title sits over its column of the grid
+			g.setColor((isEnabled()) ? Color.black : Color.gray);
+			if (titleFont != null) g.setFont(titleFont);
+			int y = SIZE_Y_BORDER + 2 + fm.getAscent();
+			int x = xLeft;
+			for (int iTitle = 0; iTitle < cCol && x < xRight; iTitle++) 
 			{
-				int x = 0;
-				int y = 0;
-
-				// draw column titles
-				g.setColor((isEnabled()) ? Color.black : Color.gray);
-				for (int iTitle = 0; iTitle < cCol; iTitle++) 
+				// only the part of the column inside the strip is used
+				int widthCol = Math.min(rgColWidth[iTitle], xRight - x);
+				if (widthCol > 0)
 				{
+					String title;
+					int xText;
 					if (bLeftJustifyTitle)
 					{
-						g.drawString(rgColTitle[iTitle], x + 5, (y = heightTitle - 2));
+						title = fitTitle(rgColTitle[iTitle], widthCol - TITLE_LEFT_INSET - TITLE_GAP);
+						xText = x + TITLE_LEFT_INSET;
 					}
 					else
 					{
 						// Centers each title in its column: a 280-pixel column with an 80-pixel
-						// title draws it at x + 100, on a baseline 2 pixels above the strip's
-						// bottom.
-						g.drawString(rgColTitle[iTitle],
-										(rgColWidth[iTitle] - fm.stringWidth(rgColTitle[iTitle])) / 2 + x,
-										(y = heightTitle - 2));
+						// title, starting at the left border, draws it at x = 102.
+						title = fitTitle(rgColTitle[iTitle], widthCol - (2 * TITLE_GAP));
+						xText = (title != null) ? x + (widthCol - fm.stringWidth(title)) / 2 : x;
 					}
-					x += rgColWidth[iTitle];
+
+					if (title != null)
+					{
+						// clip to the column so no title can run into its neighbours
+						Graphics gTitle = g.create();
+						gTitle.clipRect(x, SIZE_Y_BORDER, widthCol, heightTitle);
+						gTitle.drawString(title, xText, y);
+						gTitle.dispose();
+					}
 				}
+				x += rgColWidth[iTitle];
 			}
 		}
 
@@ -206,6 +287,25 @@
 		{
 			ThreeDBorder.drawSunkenBorder(g, 0, 0, size.width, size.height);
 		}
+	}
+
+	/**
+	 * Returns the title unchanged if it fits the width, otherwise the longest prefix that fits
+	 * with an ellipsis appended, or null when not even the ellipsis fits.
+	 */
+	private String fitTitle(String title, int width)
+	{
+		if (fm.stringWidth(title) <= width) return title;
+
+		int widthEllipsis = fm.stringWidth(ELLIPSIS);
+		if (widthEllipsis > width) return null;
+
+		int cChar = title.length();
+		while (cChar > 0 && fm.stringWidth(title.substring(0, cChar)) + widthEllipsis > width)
+		{
+			cChar--;
+		}
+		return title.substring(0, cChar) + ELLIPSIS;
 	}
 
 	public int getSelectedRow()
@@ -353,8 +453,7 @@
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
-		gridScrollPanel.setBounds(0, heightTitle, width, height - heightTitle);
-		gridScrollPanel.doLayout();
+		layoutGrid();
 	}
 
 	/**
@@ -364,8 +463,22 @@
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
-		gridScrollPanel.setBounds(SIZE_X_BORDER, heightTitle + SIZE_Y_BORDER, width - (2 * SIZE_X_BORDER),
-														height - heightTitle - (2 * SIZE_Y_BORDER));
+		layoutGrid();
+	}
+
+	/**
+	 * Lays out the scroll panel for the current size, insets and title height; setSize,
+	 * setBounds, setDrawBorder, setFont and setColumnTitles all come through here so the grid
+	 * always sits below the strip and inside the border.
+	 */
+	private void layoutGrid()
+	{
+		if (gridScrollPanel == null) return;
+
+		Dimension size = getSize();
+		int width = Math.max(0, size.width - (2 * SIZE_X_BORDER));
+		int height = Math.max(0, size.height - heightTitle - (2 * SIZE_Y_BORDER));
+		gridScrollPanel.setBounds(SIZE_X_BORDER, heightTitle + SIZE_Y_BORDER, width, height);
 		gridScrollPanel.doLayout();
 	}
 }
